The foreign birth certificate form has four text inputs, and the binding offers no help when some are left empty. A screen that finds the certificate incomplete must check each input itself, in an order it has to know, and then move the user there.

The form should be able to tell its owner which input is the first blank one, in form order, and take the user to it ready to type. Whitespace alone counts as blank, and inputs that are hidden or disabled are passed over. Binding text to the view model must work as before.

The binding looks up four inputs by id and keeps each in a public final field: wfbceEtSeries, wfbceEtNumber, wfbceEtIssuedBy and wfbceEtIssueDate. Beyond that it stores a view model and asks for a rebind. Nothing in these lines treats the four as one form, so the sequence series, number, issued by, issue date exists only as the order in which the class happens to list, look up and bind them.

That matters once a certificate is incomplete. FidBirthCertEditWidget is built on this binding type, and if it wants to point the user at a gap it has to list the four views, repeat the order, decide what empty means and handle focus. The binding already holds all the views, so I want the knowledge here, where a fifth input would also be introduced.

I keep the order in a private array filled at the end of the constructor, right after the last lookup. The public fields stay as they are, with the same names and types, because other code may read them. The array only refers to the same four views, so there is no second lookup and no copy that can drift away from the fields.

I offer two calls. findFirstBlankField answers the question and touches neither focus nor keyboard, which suits an owner that wants to mark the input in its own way. revealFirstBlankField acts on the answer and returns whether there was a blank field at all, so an owner can use it as the last check before going on. One method doing both would force a jump on somebody who only wants to ask.

An alternative is to read the text from the view model instead of from the views. I prefer the views: the goal is to lead the user to something on screen, and visibility and the enabled state live there too. The price is that a model which has just been set may not have reached the inputs, because setViewModel only stores it and calls invalidateAll. For that reason the search runs executePendingBindings first. Whether the text flows deliver their current value during that call is something I still have to check in FlowBindings; if they deliver later, a call made straight after setViewModel can still see empty inputs.

Take a form with "AB" as series, an empty number, two spaces as issuing body and an empty date. Under the present lines the owner gets no answer from the binding and has to test four views by hand. With the new method the series has a trimmed length of 2 and is passed over, the number has 0, and wfbceEtNumber comes back. Revealing it returns true and puts the cursor there.

Now let the number be "123456" and the date "01.02.2010", with the issuing body still two spaces. A plain length test would see 2 characters and call the form complete. TextUtils.getTrimmedLength gives 0, so wfbceEtIssuedBy is the result. On a successful focus I also select everything, so that the first typed character replaces the stray spaces instead of following them. For a truly empty input that selection is empty and does no harm. Non-breaking spaces are not trimmed by that helper, and I accept that.

Inputs the user cannot fill must not block the form. If an owner hides the series or disables it, a blank there would otherwise be reported for ever, and the user would be sent to something that takes no text. The search therefore asks for a visible and enabled view. It looks at the input's own visibility and not at that of its parents, since a check up to the window would treat every field as hidden while the form is detached, and so report a blank form as complete. An owner that hides a wrapper around an input has to hide the input as well.

The date input may be set up to open a picker and refuse focus; I do not know that from this class. So the selection and the keyboard depend on requestFocus returning true, while the request to bring the input on screen happens in every case. That also covers an input which already has focus but has been scrolled away. The keyboard service is fetched by its name constant and checked for null before use, and showing the keyboard remains a request that the system may decline.

Existing callers should notice nothing. DataBinderMapperImpl goes on constructing the binding with the same two arguments, setViewModel does the same two things, and no new listener is attached to any input. Focus moves only when an owner asks for it. The comments at the top of the file and on the class need a sentence on the new ability, as they describe a class that only binds.

A test should pin the order by leaving several inputs blank and expecting the earliest, then fill them one after another until the result is null and revealing returns false. It should cover a whitespace-only issuing body, a hidden blank series that is skipped, and a disabled one. One more case should make the date input not focusable and expect true from the reveal with focus left elsewhere. The case of a model set just before the call belongs there too, because it settles the open question about delivery.

@@ -3,15 +3,20 @@
  * four text fields: series, number, issuing body and issue date. The constructor finds the four
  * EditTexts by id, and setViewModel stores the model and calls invalidateAll. executeBindings then
  * hands each EditText to FlowBindings.bindText together with the text flow of its matching model
- * field.
+ * field. The binding also knows the order of the four fields as a form: it can find the first one
+ * that is still blank and take the user to it.
  */
 package ru.obvera.document.databinding;
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +29,7 @@
 /**
  * A data binding for R.layout.widget_fid_birth_certificate_editting, created by DataBinderMapperImpl for a view tagged
  * "layout/widget_fid_birth_certificate_editting_0": each field of the foreign form both ways with the view model's field.
+ * An owner that finds the certificate incomplete can call {@link #revealFirstBlankField()} to lead the user to the gap.
  */
 public class WidgetFidBirthCertificateEdittingBinding extends NoExpressionDataBinding {
   @NonNull
@@ -44,6 +50,12 @@
   @Nullable
   protected FidBirthCertWidgetViewModel mViewModel;
 
+  /**
+   * The four fields above in the order in which the user fills the form.
+   */
+  @NonNull
+  private final EditText[] fieldsInFormOrder;
+
   public WidgetFidBirthCertificateEdittingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
     // Each lookup searches root's whole subtree by id; the four ids must exist in the layout for
@@ -52,6 +64,7 @@
     this.wfbceEtNumber = root.findViewById(R.id.wfbce_et_number);
     this.wfbceEtIssuedBy = root.findViewById(R.id.wfbce_et_issued_by);
     this.wfbceEtIssueDate = root.findViewById(R.id.wfbce_et_issue_date);
+    this.fieldsInFormOrder = new EditText[] {wfbceEtSeries, wfbceEtNumber, wfbceEtIssuedBy, wfbceEtIssueDate};
   }
 
   @NonNull
@@ -67,6 +80,50 @@
   public void setViewModel(@Nullable FidBirthCertWidgetViewModel viewModel) {
     this.mViewModel = viewModel;
     invalidateAll();
+  }
+
+  /**
+   * Returns the first field in form order that the user can fill and that holds nothing but whitespace, or null when
+   * there is none. Reads the text in the views, after any pending bindings have run.
+   */
+  @Nullable
+  public EditText findFirstBlankField() {
+    executePendingBindings();
+    for (EditText field : fieldsInFormOrder) {
+      // A hidden or disabled field cannot be filled, so it never counts as a gap.
+      final boolean fillable = field.getVisibility() == View.VISIBLE && field.isEnabled();
+      if (fillable && TextUtils.getTrimmedLength(field.getText()) == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the user to the field found by findFirstBlankField, ready to type. Returns false, and moves nothing, when no
+   * field is blank.
+   */
+  public boolean revealFirstBlankField() {
+    final EditText field = findFirstBlankField();
+    if (field == null) {
+      return false;
+    }
+    if (field.requestFocus()) {
+      // Stray whitespace is selected so that the first typed character replaces it.
+      field.selectAll();
+      showKeyboard(field);
+    }
+    // Asked for even without focus: the field may refuse it, or may have it while scrolled away.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    return true;
+  }
+
+  private static void showKeyboard(@NonNull EditText field) {
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
